In edit mode, bold and underline come off only when the selection has exactly the same start and end as the stored mark. Selecting part of a marked passage and pressing the action again lays a second mark on top, and nothing in the toolbar returns a chosen stretch to plain text short of resetting the form. Please let the user strip bold, underline and size changes from whatever is selected, keeping the formatting of the text on either side. The control should appear only while editing and be usable only when the selection contains formatting.

The marks here are character ranges kept beside the plain text, and the note above the toolbar says how they toggle: the same start and end removes a mark, any other range is added. That is a reasonable rule for putting formatting on, but a poor one for taking it off. A user who wants to lift bold from the middle of a sentence has to hit the original range exactly, and once marks overlap, nothing on screen tells them where each range began.

Take a brief with one bold mark at 2..8 and a selection of 4..6. Pressing bold today finds no stored range equal to 4..6, so the list becomes 2..8 and 4..6. Every character from 2 to 8 is still bold, so the press appears to do nothing. Pressing again removes 4..6 and leaves 2..8, which looks the same once more. The user can repeat this forever without reaching plain text.

The only broad way out is the toolbar's last action, which hands resetPracticalBriefsForm the template values, the editor state and all three mark lists. Judging by its name and arguments, it probably throws away typed text along with the marks. That is far too much to pay for one wrongly bolded word, so the gap is a narrower operation that touches only the selected span.

I could change the toggles themselves so that bold on a partly bold selection cuts the mark. I prefer not to, because the present rule is deliberate: the comment states that overlapping marks can coexist, and users may already rely on adding a second range. It would also leave size changes without an equivalent, since a step up or down has no natural off state. A separate clearing action covers all three kinds of mark and leaves the existing ones alone.

The toolbar is declared elsewhere, and giving it another callback would spread the change beyond this class. A TextButton between the toolbar and the text box needs nothing from outside and sits next to the controls it complements. The constructor and invoke keep their signatures, so the caller, which passes its twelve arguments and then calls invoke with its scope, carries on as it is.

The button belongs to edit mode only. A selection held in editorState means something while the field is in use, whereas in preview there is nothing for the user to clear. I therefore put it behind editingState.value. The layout gains one row when editing starts and loses it on leaving, which seems acceptable for a control that would otherwise be dead weight.

For feedback I use the enabled flag instead of a toast. The button is live only when the selection is real and at least one mark overlaps it, so its appearance also tells the user whether the selected text carries formatting. The click handler reads the selection again at press time and does nothing if it has gone, so it does not lean on a value captured at composition.

The overlap test is strict on both sides: a mark counts when it starts before the selection ends and ends after the selection starts. A bold range 2..4 next to a selection 4..6 merely touches it and does not enable the button, which is right because no selected character is bold. A mark 3..5 does overlap that selection, so the button becomes available.

Cutting one mark yields at most two pieces, the part before the selection and the part after it. With the mark 2..8 and the selection 4..6, the head runs from 2 to the smaller of 8 and 4, the tail from the larger of 2 and 6 to 8, giving 2..4 and 6..8. A mark 4..6 under a selection of 2..8 gives a head from 4 to 2 with the cut taken at 2 and a tail that would start at 8, so neither survives and the mark vanishes.

In that second case the head runs from 4 to 2 because the smaller of 6 and 2 is 2. The conclusion holds, since a piece is kept only when its start is below its end. The same arithmetic leaves a mark that lies wholly outside the selection in one piece, so the helper can be applied to every mark without a separate overlap check.

Splitting can produce twins. Suppose bold holds 2..8 and 2..10, and the user clears 4..6. The pieces are 2..4, 6..8, 2..4 and 6..10, with 2..4 appearing twice. A later bold press on 2..4 would probably remove only one of them and seem to fail, which is the very confusion I am trying to end. Dropping duplicates after the cut keeps one copy of each exact range.

Sizes need a little more care, because two pieces can cover the same characters with different sizes. If 2..8 holds 19 and a later 2..10 holds 21, clearing 4..6 leaves two candidates for 2..4. I keep the later entry, since later marks are probably the ones that show on top, so the untouched text should look as it did. Walking the list from its end, keeping the first hit for each range and restoring the order does exactly that.

The text is never altered by this action; only the three mark lists are assigned, and the selection stays where it was, so the user can bold the same words again straight away. The new pieces are ordinary ranges, so a later keystroke moves them through shiftIndex like any others. A stored size equal to the base size still counts as a mark, so the button may be live over text that looks plain, and pressing it is harmless.

A test should pin the cut itself: a selection inside a mark, one covering it, one overlapping each end, one merely adjacent, and one elsewhere. It should also check that nested marks leave no repeated range, that the later size survives a clash, and that the editor text is unchanged. On the screen, it is enough to confirm that the button is absent in preview, disabled without a selection, and enabled once a marked stretch is selected. The comments describing the screen and its state reads need to mention the new control too.

@@ -5,7 +5,8 @@
  * and keeps none of its own. Bold, underline and size marks are stored as character ranges beside
  * the plain text and drawn by a visual transformation, so every text edit has to move those ranges
  * too. The toolbar's edit action seeds the editor with the generated text before the field is
- * first shown.
+ * first shown. While editing, a button under the toolbar clears every mark from the selected
+ * text and leaves the marks on either side of it in place.
  */
 package com.galtator.app.ui.screens.legalbriefs
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -61,7 +63,8 @@
 ) {
     /**
      * Reads editingState and editorState during composition, so the toolbar and body switch as
-     * soon as either changes.
+     * soon as either changes. The mark lists are read as well, so the clear button follows both
+     * the selection and the marks it would remove.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -70,7 +73,8 @@
             // leaving preview, so a second press keeps manual changes. Bold and underline toggle
             // an exact range: the same start and end removes the mark, and any other range is
             // added, so overlapping marks can coexist. With no selection, each action shows a
-            // toast instead.
+            // toast instead. Taking marks off part of a range is left to the clear button below
+            // the toolbar.
             EditorToolbar(
                 isEditing = editingState.value,
                 hasSelection = !editorState.value.selection.collapsed,
@@ -103,6 +107,28 @@
                     resetPracticalBriefsForm(selected, values, defaults, editorState, editingState, boldState, underlineState, sizesState)
                 }
             )
+            // Offered only while editing, and enabled only when the selection overlaps a stored
+            // mark, so its state also shows whether the selected text carries any formatting.
+            if (editingState.value) {
+                val selectedRange = editorState.value.selection.selection()
+                TextButton(
+                    onClick = {
+                        // Read again at press time, as the toolbar actions do
+                        val range = editorState.value.selection.selection()
+                        if (range != null) clearMarksIn(range.start, range.end)
+                    },
+                    enabled = selectedRange != null && hasMarksIn(selectedRange.start, selectedRange.end),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = GaltaTorColors.gold500,
+                        disabledContentColor = GaltaTorColors.textPrimary.copy(alpha = .38f)
+                    )
+                ) {
+                    Text("پاک کردن قالب‌بندی بخش انتخاب‌شده")
+                }
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -189,4 +215,51 @@
         x >= oldEnd -> x + delta
         else -> p
     }
+
+    /**
+     * Tells whether any bold, underline or size mark covers at least one character of
+     * start..end; a mark that only touches the span at its edge does not count.
+     */
+    private fun hasMarksIn(start: Int, end: Int): Boolean =
+        boldState.value.any { it.start < end && it.end > start } ||
+            underlineState.value.any { it.start < end && it.end > start } ||
+            sizesState.value.any { it.start < end && it.end > start }
+
+    /**
+     * Removes all marks from start..end and keeps them on the text before and after it. The text
+     * and the selection are not touched.
+     */
+    private fun clearMarksIn(start: Int, end: Int) {
+        boldState.value = cutMarks(boldState.value, start, end)
+        underlineState.value = cutMarks(underlineState.value, start, end)
+        // Two size marks can be cut down to the same range; the later one is kept, so each exact
+        // range still holds one size.
+        sizesState.value = sizesState.value
+            .flatMap { r -> piecesOutside(r.start, r.end, start, end).map { SizeRange(it.start, it.end, r.size) } }
+            .asReversed()
+            .distinctBy { it.start to it.end }
+            .asReversed()
+    }
+
+    /**
+     * Cuts start..end out of each mark. Nested marks can leave equal pieces, and only one of each
+     * is kept so that a later toggle of that range removes it in one press.
+     */
+    private fun cutMarks(marks: List<FormatRange>, start: Int, end: Int): List<FormatRange> =
+        marks
+            .flatMap { piecesOutside(it.start, it.end, start, end) }
+            .mapNotNull { it.selection() }
+            .distinct()
+
+    /**
+     * Returns the parts of from..to that lie before cutStart and after cutEnd: 2..8 cut at 4..6
+     * gives 2..4 and 6..8, a range inside the cut gives nothing, and one clear of it comes back
+     * whole.
+     */
+    private fun piecesOutside(from: Int, to: Int, cutStart: Int, cutEnd: Int): List<TextRange> = buildList {
+        val headEnd = minOf(to, cutStart)
+        if (from < headEnd) add(TextRange(from, headEnd))
+        val tailStart = maxOf(from, cutEnd)
+        if (tailStart < to) add(TextRange(tailStart, to))
+    }
 }
